Optional details that a screen does not have still reach our analytics as empty entries. An event with a null or empty label is sent with an info entry that has no usable key. Product events carry an empty brand or color as if it were real data, and product actions get an impression with no list name. This muddles reports. Missing details should simply be left out, including for products added to the cart. The event or action itself must still be logged, impression-only events must still go out, and calls with real values must send what they send today.

The weak spot is easiest to see in the six-argument logEvent. It always creates a map and always puts one entry in it, using labelKey as the key when that is non-empty and labelValue otherwise. The fallback is sound only if the value has some text. When both are missing, the fallback hands over an equally missing key, and the entry goes out anyway.

This is an ordinary situation, not a misuse. The four-argument overload marks its label as @Nullable and forwards null as the key, so whoever has no label is invited to say so. The program does this already: the 360 degree product view logs its event in the Product category with an empty string as the label. Every such call produces an info entry that means nothing.

With concrete values, a label of "" gives labelKey null and labelValue "", and the present lines send info holding an empty key mapped to an empty value. A null label gives a null key mapped to null. Under the new lines both cases produce an empty map, and info is never set on the MPEvent builder. The action, event type, category and duration are handed over just as before.

For a label with text nothing moves. "Product Text Tapped" still becomes both key and value, and a key "size" with value "9" still gives {size=9}. I also want to leave alone the case of a real key with an empty value, for example "size" with "". There the caller has named the attribute and says it is empty, which is a statement, unlike an entry without a name. So the test belongs on the key finally chosen, not on labelValue.

Testing the chosen key is also the smallest correct condition. After the fallback, the key can be empty only when both inputs are empty, so one check covers the pair. Checking labelValue first would wrongly drop the "size" case, and checking labelKey first would drop every event that relies on the label doubling as its own key, which is how the four-argument overload works.

The product side has the same flaw in another shape. Both buildProduct helpers call brand and variant on the Product builder unconditionally, so a product with brandName "" is sent with an empty brand, and an empty color becomes an empty variant. In a report that probably shows up as a separate, nameless brand instead of as a product whose brand is unknown. The setters are optional on the builder, so not calling them is the natural way to express a missing value.

The third shape is the impression. The overloads that log a product action always attach an Impression built from impressionName, even if that name is empty. An impression exists to say in which list a product was seen, and without a list name it only adds a count to nowhere. The action is the substance of those events, so I keep the action and leave the impression off when there is no name for it.

For example, a call with brandName "", color "Red", impressionName "" and some product action today yields a product with an empty brand and variant "Red", plus an impression with an empty name. Under the new lines the product has variant "Red" and no brand set, and the commerce event holds the action alone. With a brand and an impression name filled in, the same calls reach the builders with the same values as today.

The impression-only overload needs a different answer. There the impression is the whole event, and nothing would remain if I dropped it. Silently logging nothing would lose data that is recorded now, so that call keeps passing its name through as given. Its product does go through buildProduct, so an empty brand or color disappears there too, which is what I want.

One could instead ask every caller to avoid empty strings. That does not work well here, because the signatures take the label as a plain argument and offer no way to call without one. It would also spread the same condition over many screens. This class is where arguments become SDK fields, so it is the right place to decide that an empty argument means no field.

Inside the class I prefer three small private helpers over repeating conditions. One maps the label pair to event info, one starts a commerce event with its optional impression, and one fills the Product builder. The two buildProduct overloads hold the same mapping twice today, and adding two conditions to each copy would invite them to drift apart. With a shared builder, the quantity version differs only in its quantity. Both keep their signatures, so the methods that use them need no attention.

The argument order deserves care while I move this mapping. Product.Builder takes name, identifier and price, whereas our methods start with identifier and price. Swapping name and identifier would compile without complaint, since both are strings, so the warning comment moves along with the constructor call. The checkout step and the transaction attributes stay on the chains of their own overloads, after the shared start, because only those overloads have them.

I use TextUtils.isEmpty throughout, as the label fallback already does, so null and "" count as missing and a string of spaces does not. Trimming would change values that are sent today, and I see no reason for it here. One thing still has to be checked: products put in the SDK's cart go through the same helper, and if a saved cart compares products by all their fields, an item stored earlier with an empty brand may not match a new one without it.

Tests should pin the boundaries with a mocked MParticle instance. For events: null and "" labels give no info, a label alone gives itself as key and value, and "size" with "" keeps its entry. For products: an empty brand is left unset while a given color survives, and quantity still arrives. For actions: an empty impression name leaves the action with no impressions, a real one leaves exactly one, and checkout step and transaction attributes are present in both cases. The impression-only call with an empty name should still log an event.

@@ -2,7 +2,8 @@
  * Thin stateless wrapper over the mParticle SDK: each method builds an MPEvent, a commerce Product
  * and CommerceEvent, or a setting, and hands it to MParticle.getInstance(). The logEvent overloads
  * funnel into the six-argument form and the product overloads share the buildProduct helpers, so
- * field mapping lives in one place per event kind.
+ * field mapping lives in one place per event kind. Optional details that are null or empty (event
+ * label, brand, color, the impression next to a product action) are left out of what is logged.
  */
 package com.bridabex.android.trackers;
 
@@ -30,7 +31,8 @@
 
     public void logEvent(String action, String category, @Nullable String label, @Nullable MParticle.EventType eventType) {
         // Passes a null key, so the label becomes both info key and value: label "home" yields
-        // info {home=home}.
+        // info {home=home}. A null or empty label can serve as neither, so that event goes out
+        // without info.
         logEvent(action, category, null, label, eventType, 0);
     }
 
@@ -40,18 +42,32 @@
             eventType = MParticle.EventType.Unknown;
         }
 
+        MPEvent.Builder eventBuilder = new MPEvent.Builder(action, eventType)
+                .duration(duration)
+                .category(category);
+
+        HashMap<String, String> eventInfo = buildEventInfo(labelKey, labelValue);
+        if (!eventInfo.isEmpty()) {
+            eventBuilder.info(eventInfo);
+        }
+
+        MParticle.getInstance().logEvent(eventBuilder.build());
+    }
+
+    /**
+     * Maps a label key and value to event info. The result is empty when neither of them can serve
+     * as a key.
+     */
+    private HashMap<String, String> buildEventInfo(@Nullable String labelKey, @Nullable String labelValue) {
         HashMap<String, String> eventInfo = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike: labelKey "size" with labelValue "9" gives
         // {size=9}, while labelKey null gives {9=9}.
-        eventInfo.put(TextUtils.isEmpty(labelKey) ? labelValue : labelKey, labelValue);
-
-        MPEvent event = new MPEvent.Builder(action, eventType)
-                .duration(duration)
-                .category(category)
-                .info(eventInfo)
-                .build();
-
-        MParticle.getInstance().logEvent(event);
+        String infoKey = TextUtils.isEmpty(labelKey) ? labelValue : labelKey;
+        // Only the key decides: labelKey "size" with an empty labelValue keeps its entry.
+        if (!TextUtils.isEmpty(infoKey)) {
+            eventInfo.put(infoKey, labelValue);
+        }
+        return eventInfo;
     }
 
     public void logAppViewWithScreenName(String screenName) {
@@ -73,10 +89,9 @@
 
     public void logProduct(String productIdentifier, double unitPrice, String productName, String brandName, String color, String impressionName, String productAction) {
         // One commerce event carries both the product action and an impression on the same
-        // Product.
+        // Product; with an empty impression name it carries the action alone.
         Product product = buildProduct(productIdentifier, unitPrice, productName, brandName, color);
-        MParticle.getInstance().logEvent(new CommerceEvent.Builder(productAction, product)
-                .addImpression(new Impression(impressionName, product))
+        MParticle.getInstance().logEvent(actionEventBuilder(productAction, product, impressionName)
                 .build());
     }
 
@@ -88,33 +103,55 @@
     }
 
     /**
-     * Logs the product action for the product with its quantity, plus an impression, tagged with the given checkout step.
+     * Logs the product action for the product with its quantity, plus an impression unless its name
+     * is empty, tagged with the given checkout step.
      */
     public void logProduct(String productIdentifier, double unitPrice, String productName, String brandName, String color, int quantity, String impressionName, String productAction, int step) {
         // Uses the quantity-aware builder so the logged product carries the quantity.
         Product product = buildProduct(productIdentifier, unitPrice, productName, brandName, color, quantity);
-        MParticle.getInstance().logEvent(new CommerceEvent.Builder(productAction, product)
-                .addImpression(new Impression(impressionName, product))
+        MParticle.getInstance().logEvent(actionEventBuilder(productAction, product, impressionName)
                 .checkoutStep(step)
                 .build());
     }
 
+    /**
+     * Starts a commerce event for the product action. The impression is attached only when it has
+     * a name, since an impression without one does not say where the product was seen.
+     */
+    private CommerceEvent.Builder actionEventBuilder(String productAction, Product product, @Nullable String impressionName) {
+        CommerceEvent.Builder eventBuilder = new CommerceEvent.Builder(productAction, product);
+        if (!TextUtils.isEmpty(impressionName)) {
+            eventBuilder.addImpression(new Impression(impressionName, product));
+        }
+        return eventBuilder;
+    }
+
     private Product buildProduct(String productIdentifier, double unitPrice, String productName, String brandName, String color) {
-        // Product.Builder takes name, identifier, price, a different order from this method's
-        // parameters; keep that mapping when editing.
-        return new Product.Builder(productName, productIdentifier, unitPrice)
-                .brand(brandName)
-                .variant(color)
+        return productBuilder(productIdentifier, unitPrice, productName, brandName, color)
                 .build();
     }
 
     private Product buildProduct(String productIdentifier, double unitPrice, String productName, String brandName, String color, int quantity) {
         // Same mapping as the five-argument builder, plus quantity.
-        return new Product.Builder(productName, productIdentifier, unitPrice)
-                .brand(brandName)
-                .variant(color)
+        return productBuilder(productIdentifier, unitPrice, productName, brandName, color)
                 .quantity(quantity)
                 .build();
+    }
+
+    /**
+     * Shared field mapping of the buildProduct helpers. An empty brand or color stays unset.
+     */
+    private Product.Builder productBuilder(String productIdentifier, double unitPrice, String productName, @Nullable String brandName, @Nullable String color) {
+        // Product.Builder takes name, identifier, price, a different order from this method's
+        // parameters; keep that mapping when editing.
+        Product.Builder productBuilder = new Product.Builder(productName, productIdentifier, unitPrice);
+        if (!TextUtils.isEmpty(brandName)) {
+            productBuilder.brand(brandName);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            productBuilder.variant(color);
+        }
+        return productBuilder;
     }
 
     public void logProductToCart(String productIdentifier, double unitPrice, String productName, String brandName, String color) {
@@ -148,8 +185,7 @@
         Product product = buildProduct(productIdentifier, unitPrice, productName, brandName, color);
         // Like the action-plus-impression overload, but the caller supplies the event name and the
         // transaction attributes.
-        MParticle.getInstance().logEvent(new CommerceEvent.Builder(eventName, product)
-                .addImpression(new Impression(impressionName, product))
+        MParticle.getInstance().logEvent(actionEventBuilder(eventName, product, impressionName)
                 .transactionAttributes(transactionAttributes)
                 .build());
     }
